The search tests only half-check the link fallback. When link1 refuses and link2 answers, they count the rows but never check that a tapped result opens its torrent on link2, the server that actually answered. They never cover link1 working while link2 is down. When both links fail, they wait for the error text but do not check that no results screen opened. Please add these cases. The test helpers for typing a search and tapping a result row are worth sharing so every case drives the screens the same way.

The file drives SearchActivity through Robolectric against a stub server. The fallback case, failingLink1FallsBackToLink2Once, points link1 at "http://127.0.0.1:1", which refuses connections, and link2 at Stub.server(). It runs "wedding" and then "harbor" from the same search screen. For each it asserts only that resultAdapter.getItemCount() is 1. It then makes both links refuse, types "wedding" by hand and waits up to 60 seconds for tvError to become visible. Nothing more is checked after that.

That leaves real gaps in what the fallback is trusted to do. A row count of 1 shows that some server answered. It says nothing about which base address the app uses when it builds the torrent link for that row. If the app built result URLs from link1 even though link2 supplied the page, every row would point at the refused address. The count would still be 1 and the test would pass. The first test already pins the URL a row opens, Stub.server() + "/uploads/steel-harbor.torrent", but only with the default links, which probably point at the stub server as link1. Nothing pins it after a fallback.

The opposite arrangement is also uncovered: link1 answering while link2 is down. If the search ever started depending on link2, for example by trying it first or by failing when it cannot be reached, no test would notice. A working link1 on its own should be enough, whatever state link2 is in.

The total-failure case has a weaker spot. Waiting for tvError proves the error text shows. It does not prove that the app refrains from also opening SearchResultActivity with stale or empty data. The no-match test shows that a search that succeeds with zero rows does open the results screen. So a failed search opening it would be a plausible regression, and today it would go unnoticed.

I want three things pinned down. First, after falling back, tapping "Steel Harbor" starts AddTorrentActivity with the link2 URL. Second, with link1 good and link2 refused, a "harbor" search still yields one row whose torrent opens on link1. Third, when both links refuse, no activity has been started by the time the error shows.

Two pieces of driving code repeat, and the new cases would repeat them further. Typing into etSearch and clicking btn_search appears inside search() and again, inline, in the both-refusing block. That block cannot use search() because search() waits for a started activity that never comes. I am splitting the typing and clicking into a small submit helper. search() calls it and then does its wait, and the failure block calls it directly. The second piece is tapping a result row by title and collecting the intent it starts. The first test does this inline, and both new tests need it, so it becomes a tapResult helper. I considered giving search() an option to skip the wait. That would blur what search() returns, so a separate helper is clearer.

tapResult also asserts the started intent is not null before returning it. Today, if a tap started nothing, the first test would fail with a NullPointerException on add.getComponent(). After the change it fails with a plain assertion at the tap. This only sharpens that failure. The first test keeps its checks of the component class name and the uri extra word for word. Its comment, which says tapping a result opens AddTorrentActivity with the torrent's URL, stays accurate.

The refused address "http://127.0.0.1:1" would now appear in five places across three tests. A named constant, REFUSED, makes the intent readable and keeps the value in one place. Its value is unchanged, so the fallback test still exercises exactly the same refused connection.

For the URL checks I compare the whole Uri with assertEquals, as the first test does. I deliberately avoid a check like "does not start with the refused link". If the stub server listened on a local port whose digits begin with 1, a prefix check on "http://127.0.0.1:1" would misfire. Full equality rules out the refused address anyway.

Take the inputs concretely. With links (REFUSED, Stub.server()) and the keyword "harbor", the current lines assert only that the results adapter holds 1 item. The new case asserts that count as well. It then taps the row named "Steel Harbor" and expects component AddTorrentActivity with uri Stub.server() + "/uploads/steel-harbor.torrent". With links (REFUSED, REFUSED) and "wedding", the current lines end once tvError is VISIBLE. The new lines then assert shadowOf(activity).getNextStartedActivity() is null. Robolectric records every started activity on the shadow, so an unwanted results screen would surface there even though nothing builds it.

Both new cases check the screen's own adapter, not the static SearchResults.searchResults. The static list is shared across the process and may still hold rows left by an earlier test, so the adapter of the screen built from this search's intent is the more honest witness. I also considered clearing the static list before searching, as the no-match test does before building an empty screen. But search itself might not expect a null list. A new test should not rest on that until it has been checked, so I leave the static list alone.

Preferences written through setLinks use commit(), so a screen opened right after reads the new links, as the existing comment says. Each new test therefore calls setLinks before open(new Intent()), just as the fallback test does. The new cases do not restore the links afterwards. The existing test does not either, since Robolectric gives each test a fresh application and its preferences.

The failure block's comment currently says the only visible outcome waited for is the error text. That stays true of the wait, but the block now also checks that no screen was started, so I am rewording it. The file header lists what the tests cover. It gains a mention of link1 being used alone while link2 is down. The existing count assertions in the fallback test stay exactly as they are. No check is dropped or loosened anywhere, and the new imports are limited to assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of search against the stub server: keyword results, the empty-keyword error,
- * falling back from link1 to link2, no matches, history and suggestions. Results are checked both
+ * falling back from link1 to link2 and using link1 alone while link2 is down, no matches, history
+ * and suggestions. Results are checked both
  * on SearchResultActivity's list and in the static SearchResults.searchResults, which is shared by
  * every activity in the process. search() waits for the results screen to be started and then
  * builds it from that intent.
@@ -8,6 +9,7 @@
 package com.movie.downloader.yu.torrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** A link whose connections are refused, standing for a server that is down. */
+    private static final String REFUSED = "http://127.0.0.1:1";
+
     private static SearchActivity open(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the keyword into the search field and presses the search button. */
+    private static void submit(SearchActivity activity, String keyword) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.etSearch)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
     /** Searches the keyword and returns the results screen it opens. */
     private static SearchResultActivity search(final SearchActivity activity, String keyword) throws Exception {
-        ((AutoCompleteTextView) activity.findViewById(R.id.etSearch)).setText(keyword);
-        activity.findViewById(R.id.btn_search).performClick();
+        submit(activity, keyword);
         final Intent[] opened = new Intent[1];
         // The intent is kept in an array because a lambda cannot assign a local, and
         // getNextStartedActivity removes it, so it must be captured on the call that finds it.
         Stub.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 30);
         return Robolectric.buildActivity(SearchResultActivity.class, opened[0]).setup().get();
+    }
+
+    /**
+     * Taps the result row titled name and returns the intent it starts, failing if it starts
+     * nothing.
+     */
+    private static Intent tapResult(SearchResultActivity results, String name) {
+        Stub.row((RecyclerView) results.findViewById(R.id.rcResult), R.id.result_name, name).performClick();
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -69,8 +90,7 @@
 
         // Tapping a result is expected to open AddTorrentActivity with that torrent's URL on the
         // server.
-        Stub.row((RecyclerView) results.findViewById(R.id.rcResult), R.id.result_name, "Steel Harbor").performClick();
-        Intent add = shadowOf(results).getNextStartedActivity();
+        Intent add = tapResult(results, "Steel Harbor");
         assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(Uri.parse(Stub.server() + "/uploads/steel-harbor.torrent"), add.getParcelableExtra("uri"));
     }
@@ -90,19 +110,42 @@
     public void failingLink1FallsBackToLink2Once() throws Exception {
         // link1 refuses connections and link2 is the stub server, so each result here must come
         // from the fallback.
-        setLinks("http://127.0.0.1:1", Stub.server());
+        setLinks(REFUSED, Stub.server());
         SearchActivity first = open(new Intent());
         assertEquals(1, search(first, "wedding").resultAdapter.getItemCount());
         // A second search in the same screen falls back again.
         assertEquals(1, search(first, "harbor").resultAdapter.getItemCount());
 
-        // With both links refusing, the only visible outcome waited for is the error text, for up
-        // to 60 seconds.
-        setLinks("http://127.0.0.1:1", "http://127.0.0.1:1");
+        // With both links refusing, the error text is waited for, for up to 60 seconds, and no
+        // results screen may have been opened by then.
+        setLinks(REFUSED, REFUSED);
         SearchActivity activity = open(new Intent());
-        ((AutoCompleteTextView) activity.findViewById(R.id.etSearch)).setText("wedding");
-        activity.findViewById(R.id.btn_search).performClick();
+        submit(activity, "wedding");
         Stub.waitFor(() -> activity.findViewById(R.id.tvError).getVisibility() == View.VISIBLE, 60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallbackRowOpensItsTorrentOnLink2() throws Exception {
+        setLinks(REFUSED, Stub.server());
+        SearchResultActivity results = search(open(new Intent()), "harbor");
+        assertEquals(1, results.resultAdapter.getItemCount());
+        // The torrent link must be built from link2, the link that answered, and not from the
+        // refused link1.
+        Intent add = tapResult(results, "Steel Harbor");
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(Uri.parse(Stub.server() + "/uploads/steel-harbor.torrent"), add.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void workingLink1IsUsedWhileLink2IsDown() throws Exception {
+        // With link2 refusing, every result here has to come from link1 alone.
+        setLinks(Stub.server(), REFUSED);
+        SearchResultActivity results = search(open(new Intent()), "harbor");
+        assertEquals(1, results.resultAdapter.getItemCount());
+        Intent add = tapResult(results, "Steel Harbor");
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(Uri.parse(Stub.server() + "/uploads/steel-harbor.torrent"), add.getParcelableExtra("uri"));
     }
 
     @Test
